The list of comebacks opens the wrong entry when rows do not line up with positions. In the full list, tapping row N always opens id N + 1, so any gap in a table's ids shifts every later row. In the favorites list, a stored id with no matching row shifts the taps the same way. The favorites list also never refreshes while it stays open: an entry unfavorited in the detail screen is still listed after going back. Tapping a row should open exactly the entry it shows, and the favorites list should show the current favorites whenever it returns to the front.

Today the activity does all its work in onCreate. It reads "tableToUse" and "typeOfData" from the Intent and builds one SQL string. For "fav" it first turns the JSON list stored under "favItemIds" into the static favIds array. Then it hands the query to loadList. loadList creates a fresh AssetDatabaseHelper, copies and opens the database, runs rawQuery and wraps the cursor in a SimpleCursorAdapter. Nothing ever runs the query again, so the list stays frozen until the activity is destroyed and recreated.

The wrong-entry problem is in onItemClick. It ignores the row itself and rebuilds an id from the position. For the plain list it sends position + 1, which holds only if the table's ids run 1, 2, 3 with no gaps and the rows come back in that order. For favorites it parses favIds, sorts them ascending and indexes the sorted array with the position. That only works if every stored favorite has a matching row and the rows come back in ascending id order. The existing comments state both assumptions.

Take an example with ids 1, 2 and 4 in a table. The list shows three rows. Tapping the third row, position 2, sends entry_id 3, which is a row that does not exist, instead of 4. For favorites, take a stored list {"12","3","5"} where id 5 is not in the table. The query WHERE _id IN (12, 3, 5) returns only 3 and 12, so the list shows two rows. onItemClick sorts the ids to {3, 5, 12}, and tapping the second row, position 1, opens entry 5 instead of 12.

The fix is already handed to onItemClick. SimpleCursorAdapter needs the _id column, which is why every query selects it, and it reports that column as the item id. So the long id parameter of onItemClick is the _id of the tapped row, whatever its position or order. I can send that id and drop both the position arithmetic and the sort. Sorting the query with ORDER BY would only repair the favorites case when every id exists, and it would not help the gap case at all. Reading the row's own id repairs both.

The extra is currently put as an int. CB4Activity probably reads "entry_id" with getIntExtra, so the value has to keep that type. A long extra would be missed and fall back to its default. I cast id to int. The ids are small row numbers, so nothing is lost. With this, the ids-1-2-4 example sends 4 for the third row, and the favorites example sends 12 for the second row.

The second problem is staleness. The user taps a favorite, unfavorites it in CB4Activity and comes back. Since onCreate does not run again, the old cursor still shows the entry. The wanted behavior is that the favorites list re-reads the stored ids and queries again each time it returns to the front. onResume is the natural hook. It runs after onCreate on first start and again after every return from CB4Activity.

To reload cleanly, loadList cannot keep creating a new helper and a new adapter on every call. The old cursor and helper would leak, because onDestroy only closes the last ones. So I open the database once, in a small private method that keeps the existing createDatabase and openDatabase handling unchanged. A failed copy still becomes an Error, and a failed open is still only printed. loadList calls that method only when no helper exists yet, so its public signature and behavior for a single call stay as they are. On the first load it builds the adapter and sets the click listener as before. On later loads it calls changeCursor on the existing adapter, which swaps in the new cursor and closes the previous one. The cursor field always holds the current cursor, so onDestroy still closes exactly one open cursor and the helper.

Building the query moves out of onCreate into its own method, so onResume can rebuild it. For "fav" that method re-reads the preferences every time. This also fixes a quirk of the static favIds. When no list was stored, the old code kept whatever an earlier load had left in the array, so a later favorites screen could show ids from a previous visit. I now treat a missing list as no favorites, which gives "IN ()". SQLite accepts an empty IN list and returns no rows, which matches what the first-ever load produced before. The IN list is still built with Arrays.toString and the bracket replacement, so the query text for a given stored list stays the same. The plain list keeps the query "SELECT _id, INSULT FROM " plus the table name.

onCreate now just reads the extras, finds the ListView and prepares the database. onResume loads the list when there is no adapter yet, which covers the first start. It also reloads whenever dataType is "fav". The plain list's contents do not change while the screen is open, so re-querying it on every resume would be wasted work. Favorites, by contrast, depend on preferences that another screen edits.

Because the first load now happens in onResume, onDestroy can in principle run without a cursor, for example if the activity is finished before it ever resumes. I check cursor for null before closing it. The helper is created in onCreate, so it exists whenever onDestroy runs. tableName and dataType stay static and are still overwritten from the Intent in onCreate, as the existing comment says. favIds also stays a static field, but onItemClick no longer reads it, so its comment has to change. The file's header comment also describes onItemClick mapping a position to an id and onCreate building the SQL text, and both descriptions need mending.

The Intent extras the two starting screens set, "tableToUse" and "typeOfData", are read exactly as before. Both callers only construct an Intent for this activity, so nothing on their side changes. CB4Activity still receives "entry_id" as an int and "tableToUse" with the same table name. The only visible differences are that the id now matches the tapped row and that the favorites list refreshes on return. Arrays is still needed for the IN list, and the other imports are still used, so none are added or removed.

A test should pin down the mapping. With a table whose ids have a gap, tapping the row after the gap must send that row's real id. With a stored favorites list containing an id that has no row, tapping each shown row must send that row's id and not a neighbor's. For the refresh, saving a shorter favorites list, then pausing and resuming the activity must shrink the list by one row. An absent "favItemIds" key must give an empty favorites list even after an earlier load that had ids.

@@ -1,9 +1,10 @@
 /*
  * Lists insults from a table of the asset database, either every row or only the ids stored as
  * favorites, and opens CB4Activity for the tapped row. onCreate reads "tableToUse" and
- * "typeOfData" from the Intent and builds the SQL text. loadList runs that query and binds the
- * cursor to the ListView. onItemClick maps the tapped position back to an entry id, and onDestroy
- * closes the cursor and helper that loadList left open.
+ * "typeOfData" from the Intent and opens the database once. onResume builds the SQL text and has
+ * loadList run it, the first time and again for favorites each time the list comes back, so
+ * favorites changed elsewhere show up. onItemClick opens the _id of the tapped row, and onDestroy
+ * closes the current cursor and the helper.
  */
 package com.ixreto.android.snappycomebacks;
 
@@ -37,20 +38,18 @@
      */
     private static String tableName = "specificcomebacks";
     /**
-     * Favorite ids from the last "fav" load; onItemClick also uses them to turn a position into an
-     * id.
+     * Favorite ids from the last "fav" load, read again from the preferences on every load.
      */
     private static String[] favIds = new String[0];
     private static String dataType = "std";
     private AssetDatabaseHelper databaseHelper;
     private Cursor cursor;
+    private SimpleCursorAdapter simpleAdapter;
 
     /**
-     * The cursor stays open because the adapter reads from it while the list is shown; onDestroy
-     * closes it and the helper.
-     * SimpleCursorAdapter needs a column named _id, so every query must select it.
+     * Creates and opens the helper once; later loads reuse it.
      */
-    public void loadList(String query) {
+    private void prepareDatabase() {
 
         databaseHelper = new AssetDatabaseHelper(this);
         try {
@@ -65,15 +64,67 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored favorite ids. With no list stored, nothing is a favorite, which gives
+     * "IN ()" and an empty list.
+     */
+    private String[] readFavIds() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("favItemIds", null);
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> favItemIdsTemp = gson.fromJson(json, type);
+
+        if (favItemIdsTemp == null) {
+            return new String[0];
+        }
+        return favItemIdsTemp.toArray(new String[favItemIdsTemp.size()]);
+    }
+
+    private String buildQuery() {
+
+        if (Objects.equals(dataType, "fav")) {
+
+            favIds = readFavIds();
+
+            // Example: {"12","3","7"} gives "[12, 3, 7]" and then "(12, 3, 7)", an SQL IN list
+            // built straight into the query text.
+            String idList = Arrays.toString(favIds).replace("[", "(").replace("]", ")");
+            return "SELECT _id, INSULT FROM " + tableName + " WHERE _id IN " + idList;
+        }
+        return "SELECT _id, INSULT FROM " + tableName;
+    }
+
+    /**
+     * The cursor stays open because the adapter reads from it while the list is shown. A later
+     * load swaps in the new cursor and the adapter closes the old one; onDestroy closes the last
+     * one and the helper.
+     * SimpleCursorAdapter needs a column named _id, so every query must select it.
+     */
+    public void loadList(String query) {
+
+        if (databaseHelper == null) {
+            prepareDatabase();
+        }
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        cursor = db.rawQuery(query, null);
+        Cursor newCursor = db.rawQuery(query, null);
 
-        SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, new String[]{"INSULT"}, new int[]{android.R.id.text1});
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, newCursor, new String[]{"INSULT"}, new int[]{android.R.id.text1});
 
-        listView.setAdapter(simpleAdapter);
-        listView.setOnItemClickListener(this);
+            listView.setAdapter(simpleAdapter);
+            listView.setOnItemClickListener(this);
+        } else {
+            // changeCursor closes the cursor the adapter showed before.
+            simpleAdapter.changeCursor(newCursor);
+        }
+        cursor = newCursor;
     }
 
 
@@ -85,44 +136,27 @@
         tableName = intent.getStringExtra("tableToUse");
         dataType = intent.getStringExtra("typeOfData");
 
-        String query;
-        ArrayList<String> favItemIdsTemp = new ArrayList<String>();
+        listView = findViewById(R.id.insultlvx);
+        prepareDatabase();
 
-        if (Objects.equals(dataType, "fav")) {
+    }
 
-            SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("favItemIds", null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            favItemIdsTemp = gson.fromJson(json, type);
-
-
-            if (favItemIdsTemp != null) {
-                // If no list is stored, favIds keeps whatever an earlier load left in it, at first
-                // none, which gives "IN ()" and an empty list.
-                favIds = favItemIdsTemp.toArray(new String[favItemIdsTemp.size()]);
-            }
-
-            // Example: {"12","3","7"} gives "[12, 3, 7]" and then "(12, 3, 7)", an SQL IN list
-            // built straight into the query text.
-            String idList = Arrays.toString(favIds).replace("[", "(").replace("]", ")");
-            query = "SELECT _id, INSULT FROM " + tableName + " WHERE _id IN " + idList;
-        } else {
-            // onItemClick maps position p to id p + 1, which holds only while the rows appear as
-            // ids 1, 2, 3 and so on.
-            query = "SELECT _id, INSULT FROM " + tableName;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads the list. Favorites may be added or removed in CB4Activity while
+        // this list is hidden, so the "fav" list is queried again each time it comes back.
+        if (simpleAdapter == null || Objects.equals(dataType, "fav")) {
+            loadList(buildQuery());
         }
-
-        listView = findViewById(R.id.insultlvx);
-        loadList(query);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         databaseHelper.close();
     }
 
@@ -132,26 +166,10 @@
 
         Intent intent = new Intent(this, CB4Activity.class);
 
-        if (Objects.equals(dataType, "fav")) {
-
-            // Parses the favorite ids and sorts them in ascending order, then uses the tapped
-            // position as an index. Example: {"12","3","7"} becomes {3, 7, 12}, so position 1
-            // opens entry 7. This matches only while the list rows also appear in ascending id
-            // order.
-            int[] favIdsInt = new int[favIds.length];
-            for (int i = 0; i < favIds.length; i++) {
-                favIdsInt[i] = Integer.parseInt(favIds[i]);
-            }
-
-            Arrays.sort(favIdsInt);
-
-            intent.putExtra("entry_id", favIdsInt[position]);
-
-
-        } else {
-
-            intent.putExtra("entry_id", position + 1);
-        }
+        // The cursor adapter reports the _id column of the tapped row as id, so the entry opened
+        // is the one shown, whatever order the rows come in and whatever ids are missing. It is
+        // passed as an int, as before.
+        intent.putExtra("entry_id", (int) id);
 
         // Passes the table on so CB4Activity queries the same table the list showed.
         intent.putExtra("tableToUse", tableName);
